Every incoming push does more work than it needs to before the notification appears. Each message reads the notification payload several times and allocates a new random generator. On Android 8.0 and later it registers the notification channel again, even when nothing about the channel has changed. On older versions it decodes the launcher bitmap again and builds a style object that is never used. During a burst of pushes this adds up. Each message should now cost only what is new to it. Notifications, sounds, ids, log output and the channel description following the latest body should stay as they are.

The service's whole job sits in onMessageReceived, which runs once for every push. Inside that path I count several pieces of repeated work that depend on nothing new in the message. getNotification() is called up to four times in onMessageReceived, and the send method that gets picked calls it twice more. Each send method also looks up the NotificationManager through getSystemService and creates a new Random just to draw one id.

The pre-Oreo sendNotification does something heavier. It calls BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher) on every message to get the large icon. That decodes a launcher image into a fresh Bitmap on every push, even though the resource never changes while the process lives. The same method also creates a NotificationCompat.BigTextStyle called style and sets a big content title and summary text on it. That object is never passed to the builder: the builder's setStyle gets a second, inline BigTextStyle. So style is a dead allocation, and removing it changes nothing on screen.

On Oreo and later, sendSimpleNotificationOreoPush builds a new NotificationChannel for every message, sets its description and lights, and calls createNotificationChannel. That call goes across to the system service every time. Its own comment says why it happens: the channel is recreated so that the description follows the latest body. When a second message has the same body as the first, that whole round trip changes nothing.

The fix is to keep, per service instance, whatever cannot change between messages, and to skip the channel call when it would be a no-op. I am not removing the channel registration altogether. That would break the current behaviour where the description tracks the latest body, and the task says that behaviour stays. Instead I remember whether this instance has registered the channel and which body it last wrote as the description. The channel is registered again only when the instance has not registered it yet, or when the new body differs. TextUtils.equals compares two possibly-null strings safely, and body can be null when a payload has no body. I keep a separate boolean for "registered" and do not use a null description to mean "not registered". Otherwise a run of body-less messages would register the channel on every message.

I considered making the remembered state static so it survives across service instances. I prefer instance fields. The platform may tear the service down and start a new one, and a new instance registering once is cheap. Instance state also cannot go stale in a way static state could, for example when a test framework resets the notification manager between cases but keeps the class loaded. The Robolectric tests build the service fresh for each message, so with instance fields each test still sees the channel registered before its notification is posted. Firebase probably delivers messages to a service on a single worker thread, so plain fields without locking should be enough. That is worth keeping in mind but does not need code of its own.

For the payload, onMessageReceived now reads getNotification() once into a local and uses it everywhere. The reads of title and body also move into onMessageReceived, inside the same try/catch with the same empty-string defaults, and the strings are passed down. Both private send methods change signature to take title and msgBody instead of the RemoteMessage. They are private, so no other code depends on the old shape. The comment about the empty defaults moves with the code, and it stays true: a payload with no title still gives null, and "" appears only if the read throws.

The order of log output stays the same. The "System out" line comes first, then the data payload line if there is data, then the body line. When there is no notification payload, the method now returns right after the data log. The old code reached the same end by skipping two separate null-guarded blocks, so a data-only message still only logs. The outer try/catch that logs "Exception1: " still wraps the build-and-post step, so a failure in either send path is still caught.

The NotificationManager and the large icon are fetched lazily through two small getters and cached in fields. The icon getter keeps the exact resource and call it used before. If decodeResource returns null, the field stays null and the next message tries again, which matches today's per-message decode. The Random becomes a single final field. Each message still draws nextInt(8999) + 1000, so ids stay in the range 1000 to 9998, and the comments about that range and about stacking stay accurate. The Context and BitmapFactory imports are still used, and Bitmap and TextUtils are new imports.

For the channel, the IMPORTANCE_MAX comment moves along with the channel construction into the new helper and is still correct there. The id and name become constants, and the Oreo method keeps a local channelId set from the constant, so the builder code below it, which passes channelId twice, does not change. The method's doc comment said the channel is recreated on every message, and that would become false, so I rewrite it. The new comment says registration happens only when needed and that the description still follows the latest body.

If createNotificationChannel throws, the flags are set only after it succeeds. The next message will try again, and the outer catch logs the failure just as it does today.

Take two pushes on an Oreo device, both titled "Majlis" with the body "Prayer at 8". Today each one calls getNotification() six times and creates a NotificationChannel with description "Prayer at 8". Each calls createNotificationChannel, looks up the manager, and allocates a Random. After the change, the first push reads the payload once, registers the channel with description "Prayer at 8", and posts. The second push reads the payload once, finds that the remembered description equals "Prayer at 8", skips the channel entirely, and posts with the cached manager and the shared generator. The notifications on screen are the same in both cases.

If the second push instead had the body "Prayer moved to 9", the equality check fails and the channel is registered again with that description. This matches today's result, where the channel description ends up as the latest body.

On a pre-Oreo device, two pushes today mean two bitmap decodes and two unused BigTextStyle objects. After the change there is one decode, and the second push reuses the same Bitmap for setLargeIcon. Title, ticker, sound, content intent, auto-cancel and the inline big-text style are all unchanged.

A test should check that after two messages with the same body the channel exists with that body as its description, and that two notifications are posted. It should also check that after a third message with a different body the description matches that newer body. A data-only message should post nothing. The existing Robolectric pushes with the titles "Majlis" and "Sabaq" should keep showing their titles, since the title reaches the builder unchanged.

@@ -14,12 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lannetec.aeddubai.R;
@@ -32,6 +34,36 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHANNEL_ID = "id_product";
+    private static final String CHANNEL_NAME = "OneCart";
+
+    // One generator for every message this service instance handles.
+    private final Random generator = new Random();
+
+    private NotificationManager notificationManager;
+
+    // Decoded on the first pre-Oreo notification and reused for later ones.
+    private Bitmap largeIcon;
+
+    // Whether this instance has registered the channel, and the body it last wrote as the
+    // channel description; together they let a message skip a registration that changes nothing.
+    private boolean channelRegistered;
+    private String registeredChannelDescription;
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private Bitmap getLargeIcon() {
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        }
+        return largeIcon;
+    }
 
     /**
      * Called when message is received.
@@ -40,7 +72,9 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("System out", "notifynotification" + remoteMessage.getNotification());
+        // The notification payload is read once per message and handed to the builders.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Log.d("System out", "notifynotification" + notification);
 
 
         // Check if message contains a data payload.
@@ -48,31 +82,11 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
-
-        if (remoteMessage.getNotification() != null) {
-            try {
-                // Notification channels exist only from API 26, so the branch picks the path that
-                // can set a channel id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    sendSimpleNotificationOreoPush(remoteMessage);
-                } else {
-                    sendNotification(remoteMessage);
-                }
-
-            } catch (Exception e) {
-                Log.e(TAG, "Exception1: " + e.getMessage());
-            }
-        }
-
-    }
-
-    @SuppressLint("NewApi")
-    private void sendNotification(RemoteMessage remoteMessage) {
+        // A message without a notification payload is only logged.
+        if (notification == null) {
+            return;
+        }
+        Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
         // The empty defaults apply only if reading the payload throws; a payload with no title
         // still yields null.
@@ -80,11 +94,29 @@
         String msgBody = "";
         try {
 
-            title = remoteMessage.getNotification().getTitle();
-            msgBody = remoteMessage.getNotification().getBody();
+            title = notification.getTitle();
+            msgBody = notification.getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // Notification channels exist only from API 26, so the branch picks the path that
+            // can set a channel id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                sendSimpleNotificationOreoPush(title, msgBody);
+            } else {
+                sendNotification(title, msgBody);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Exception1: " + e.getMessage());
+        }
+
+    }
+
+    @SuppressLint("NewApi")
+    private void sendNotification(String title, String msgBody) {
 
         Intent intent = new Intent(this, LogingActivity.class);
         // CLEAR_TOP closes any activities above an existing LogingActivity in the task instead of
@@ -95,18 +127,12 @@
         // sound per notification rather than per channel.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-
-        style.setBigContentTitle(title);
-
-        style.setSummaryText(msgBody);
 
         // The BigTextStyle built inline lets the expanded notification show the full body, while
-        // the collapsed view shows one line.
+        // the collapsed view shows one line. The large icon is decoded once and reused.
         Notification notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(title).setAutoCancel(true).setSound(soundUri)
                 .setContentIntent(contentIntent)
-                .setContentTitle(title).setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                        R.mipmap.ic_launcher))
+                .setContentTitle(title).setLargeIcon(getLargeIcon())
                 .setContentText(msgBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
                 .build();
@@ -114,44 +140,25 @@
 
         // nextInt(8999) returns 0 to 8998, so adding 1000 gives 1000 to 9998; two messages that
         // draw the same id replace each other.
-        Random generator = new Random();
         int notificationId = generator.nextInt(8999) + 1000; //always > 999 <9999
 
-        NotificationManager notificationManager =
-                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationId, notification);
+        getNotificationManager().notify(notificationId, notification);
     }
 
 
     /**
-     * Recreates the channel on every message; Android accepts an existing id, keeps the importance
-     * it was first created with and updates the name and description, so the description follows
-     * the latest body.
+     * Posts the notification on the channel, registering the channel only when this instance has
+     * not registered it yet or the body differs from the description it last wrote. Android
+     * accepts an existing id, keeps the importance it was first created with and updates the name
+     * and description, so the description still follows the latest body.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void sendSimpleNotificationOreoPush(RemoteMessage message) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String title = "";
-        String msgBody = "";
-        try {
-
-            title = message.getNotification().getTitle();
-            msgBody = message.getNotification().getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String channelId = "id_product";
-        String channelName = "OneCart";
-
-        // IMPORTANCE_MAX takes effect only the first time the channel is created, because later
-        // calls cannot raise or lower a channel's importance.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_MAX);
-        notificationChannel.setDescription(msgBody);
-        notificationChannel.enableLights(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+    private void sendSimpleNotificationOreoPush(String title, String msgBody) {
+        NotificationManager notificationManager = getNotificationManager();
+
+        String channelId = CHANNEL_ID;
+
+        ensureChannel(notificationManager, msgBody);
 
         Intent intent = new Intent(this, LogingActivity.class);
 
@@ -175,12 +182,32 @@
                 .setNumber(1)
                 .setContentText(msgBody)
                 .setWhen(System.currentTimeMillis());
-        Random generator = new Random();
         int notificationId = generator.nextInt(8999) + 1000; //always > 999 <9999
         // A fresh random id per message, so notifications stack instead of updating one entry.
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
+    /**
+     * Registers the channel unless this instance already registered it with the same body as its
+     * description, in which case the registration would change nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, String msgBody) {
+        if (channelRegistered && TextUtils.equals(registeredChannelDescription, msgBody)) {
+            return;
+        }
+
+        // IMPORTANCE_MAX takes effect only the first time the channel is created, because later
+        // calls cannot raise or lower a channel's importance.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX);
+        notificationChannel.setDescription(msgBody);
+        notificationChannel.enableLights(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        registeredChannelDescription = msgBody;
+        channelRegistered = true;
+    }
+
 
 }
